Choosing a tab on the orders screen can announce that there are no orders while that list's first request is still unanswered. Keep the empty message back until a response has really delivered an empty list, so users with orders are not told otherwise.

When a tab is chosen, the listener picks that tab's error flag, netError or footNetError. If it is false, the listener passes chagOrderIsEmpty straight to handleNull. Both flags are also false before any answer has arrived, so "no failure yet" is treated the same as "answered successfully". An adapter that has not been filled therefore probably reads as an empty order list, and the user sees the empty message while the request is still running.

What is missing is whether each list has ever been delivered. I record that in one boolean per list, set in the same onSuccess callbacks that clear the error flags, and let the listener report emptiness only when the shown list has been loaded. A local marker in the listener saying "I just started a fetch" is smaller, but it is forgotten if the user switches away and back before the answer comes. Turning the error flags on from the start is no better, because it would show a failure that has not happened.

Take the journey payment tab chosen for the first time, with netError false and chagOrderIsEmpty true. Today the call is handleNull(true, true), the empty state. With chargeListLoaded still false it becomes handleNull(false, true), the normal state with a blank list, until the callback settles it. Once a response has delivered an empty list, the flag is true and switching back again gives handleNull(true, true). A list with rows gives handleNull(false, true) both before and after.

The error branch is still tested first, so a failed first request keeps showing the error. The loaded flags never go back to false, so a later reload does not make a known empty list look unanswered. A test should hold back the response, switch tabs both ways and check that the empty state does not appear. It should then deliver an empty list and check that it does, for each tab.

@@ -97,6 +97,15 @@
      * Holds the result of the last footprint list request.
      */
     private boolean footNetError;
+    /**
+     * True once a charge list request has succeeded. Until then an empty charge adapter means no
+     * answer yet, not that the user has no orders.
+     */
+    private boolean chargeListLoaded;
+    /**
+     * The same for the footprint list.
+     */
+    private boolean footListLoaded;
     private int today;
 
 
@@ -143,7 +152,10 @@
                 if (i == R.id.rb_charge ? netError : footNetError) {
                     handleError(true);
                 } else {
-                    handleNull(chagOrderIsEmpty, true);
+                    // A list that has never been delivered is not reported as empty. The overlay
+                    // stays in its normal state until the callback answers.
+                    boolean isLoaded = i == R.id.rb_charge ? chargeListLoaded : footListLoaded;
+                    handleNull(isLoaded && chagOrderIsEmpty, true);
                 }
             }
         });
@@ -192,6 +204,7 @@
             protected void onSuccess(@NonNull ChargeXinchengBean chargeXinchengBean) {
                 hideLoadingDialog();
                 netError = false;
+                chargeListLoaded = true;
                 List<ChargeXinchengBean.DataBean> list = chargeXinchengBean.getList();
                 // A fresh adapter drops the previous items before addData appends the new list, so
                 // a refresh doesn't duplicate rows.
@@ -279,6 +292,7 @@
             protected void onSuccess(@NonNull FootMarkOrderItemBean footMarkOrderItemBean) {
                 hideLoadingDialog();
                 footNetError = false;
+                footListLoaded = true;
                 // Unlike the charge list, the footprint adapter is reused and given the whole
                 // response.
                 footAdapter.setData(footMarkOrderItemBean);
